When an interstitial fails to load, for instance because the device is briefly offline or there is no ad to serve, that ad unit goes dead. Nothing requests it again, so the instance holds no ad for the rest of its life, although it is meant to keep cycling through ads. A failed load should be tried again by itself, with waits that grow while failures continue but never exceed two minutes, and start short again after a success. Requests refused as invalid or lacking an app ID should not be repeated, and nothing should be retried once the instance is destroyed.

The class comment promises that one instance keeps cycling through ads: after a dismissal or a show failure a fresh load of the same unit starts. That promise holds only while every load succeeds. LoadListener overrides onAdLoaded and nothing for the opposite outcome, so when the Mobile Ads library reports a failed load, the call lands in the empty default of InterstitialAdLoadCallback and disappears.

The consequence is worse than one missed ad. A new load follows the end of a show, and a show needs an ad in the interstitial field. If a load fails, the field stays null, no show can happen, and so nothing ever leads to another load. The cycle needs a success to continue, and a single failure breaks it for good. The very first load, started from the constructor, is just as exposed as any later one.

This matters because the common failures are temporary. A lost connection or an empty inventory at one moment says little about the next minute. GameActivity creates three of these objects with three unit IDs and one shared close callback, so a short outage while that screen opens can plausibly leave all three without an ad until the activity is created again.

The obvious repair is to call load straight from the failure callback, but I don't want that. With the radio off, a request fails almost at once, and the class would spin through requests as fast as the library refuses them, wasting battery and inviting throttling. Reloading only when somebody asks to show an ad is the other option, but then the request starts exactly when the ad is wanted, which is too late for that moment. A delayed retry owned by the instance keeps the ad ready ahead of time and leaves callers alone.

So I override onAdFailedToLoad and have it hand the unit ID and the error to a new retryLater method on the owner. That posts another load on a Handler bound to the main looper, which suits a library that expects load to be called on the main thread. LoadListener already keeps unitId for reloads after a show, so the retry asks for the same unit without any new bookkeeping; only the comment on that field needs to mention the second use.

The wait starts at 5000 ms and doubles with each failure in a row, up to 120000 ms. I keep the next delay itself in a field instead of a failure counter, because doubling under Math.min cannot overflow, however long the device stays offline. A limit on the number of attempts would bring back the dead unit after a long enough outage, so I cap the delay and not the count. Two minutes is a compromise: rare enough to be cheap, short enough that an ad returns fairly soon after the network does.

Take a load that fails with ERROR_CODE_NO_FILL twice and then succeeds. Under the present lines the first failure is swallowed, interstitial remains null and no second request is ever made. Under the new lines the first failure schedules a load after 5000 ms and leaves the next delay at 10000, the second schedules one after 10000 ms and leaves 20000, and the third attempt reaches onAdLoaded, which stores the ad and sets the delay back to 5000. In a longer run of failures the waits go 5, 10, 20, 40, 80 and then 120 seconds, since 160 is over the cap.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request was refused as malformed, for example over a wrong unit ID, and ERROR_CODE_APP_ID_MISSING points at the app's configuration. Neither improves by waiting, so for such an error, say a mistyped unit ID, retryLater returns without posting anything and the unit stays empty exactly as it does today. Everything else, including codes I don't know about, counts as temporary, because a needless request every two minutes costs less than a unit that never recovers.

Destruction needs care in two situations. A retry may already be waiting when onDestroy runs; removing everything from the handler deals with that, and it is safe because each instance has its own handler that carries only its own retries. Or a request may still be in flight, and its failure arrives after onDestroy. Clearing the handler cannot catch that case, so I also set a destroyed flag that retryLater checks before posting. Without it, a late failure would start a chain of requests that keeps the dead object reachable from the main looper for as long as its loads fail.

Retries also don't pile up beside other loads. A retry is posted only from the failure of a load, and each load ends in either success or failure, so one chain carries on in a single line: a failure leads to the next attempt, and a success leads to an ad whose end starts the next load. These fields need no locking as long as the library delivers its callbacks on the main thread, which it does for this API.

What this leaves alone is an ad that arrives successfully after onDestroy: onAdLoaded still stores it on the owner, as it does now. That is a separate question from failed loads, and the retry logic neither depends on it nor makes it worse. The new behaviour does rely on the activity calling onDestroy on its loaders, which it probably does, but I should check it, since an owner that is never destroyed would now go on asking for ads for as long as its loads fail.

A test should drive the load callback directly with a controlled main looper. It should pin down that a no-fill error leads to a second load of the same unit after five seconds and not before, that repeated failures stretch the wait to two minutes and no further, and that a success brings it back to five seconds. It should also check that an invalid request produces no further load, that destroying the instance cancels a waiting retry, and that a failure delivered after destruction posts nothing.

@@ -3,16 +3,21 @@
  * LoadListener stores the loaded ad on its owner and attaches a ShowListener, which reaches back
  * through the LoadListener to the owner and its unit ID. Once the ad is displayed, the owner's
  * reference is cleared. After dismissal or a show failure, the close listener is called and a
- * fresh load of the same unit starts, so one instance keeps cycling through ads.
+ * fresh load of the same unit starts, so one instance keeps cycling through ads. A load that fails
+ * is tried again after a growing delay, unless the request itself was refused or the owner has been
+ * destroyed.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jalsario.premium.coloring.book.App;
 import com.jalsario.premium.coloring.book.ads.AdCloseListener;
@@ -24,6 +29,22 @@
 
   com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
   AdCloseListener listener;
+
+  /**
+   * Wait before the first retry of a failed load. Each further failure in a row doubles the wait.
+   */
+  static final long FIRST_RETRY_DELAY_MS = 5000;
+  /**
+   * Upper limit for the wait, so that a unit recovers soon after a long outage ends.
+   */
+  static final long MAX_RETRY_DELAY_MS = 120000;
+
+  /**
+   * Carries only the retries of this instance, so onDestroy can clear it completely.
+   */
+  final Handler retryHandler = new Handler(Looper.getMainLooper());
+  long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  boolean destroyed;
 
 
   public InterstitialAd(Activity activity, String unitId, AdCloseListener listener) {
@@ -39,6 +60,34 @@
             .build(),
         new LoadListener(this, unitId)
     );
+  }
+
+  /**
+   * Schedules another load of the unit after a failed one and lengthens the wait for the next.
+   */
+  final void retryLater(final String unitId, LoadAdError error) {
+    // A request still in flight during onDestroy can fail afterwards and must not start a retry.
+    if (destroyed || !isWorthRetrying(error)) {
+      return;
+    }
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        load(unitId);
+      }
+    }, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  static boolean isWorthRetrying(LoadAdError error) {
+    switch (error.getCode()) {
+      // Both come from the app's own setup, so the same request would be refused again.
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+      case AdRequest.ERROR_CODE_APP_ID_MISSING:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -65,12 +114,14 @@
       interstitial = null;
     }
     listener = null;
+    destroyed = true;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   static class LoadListener extends InterstitialAdLoadCallback {
     final InterstitialAd owner;
     /**
-     * Kept so that each reload after a show requests the same ad unit.
+     * Kept so that each reload, after a show or a failed load, requests the same ad unit.
      */
     final String unitId;
 
@@ -82,8 +133,16 @@
     @Override
     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
       super.onAdLoaded(interstitialAd);
+      owner.retryDelayMs = FIRST_RETRY_DELAY_MS;
       owner.interstitial = interstitialAd;
       owner.interstitial.setFullScreenContentCallback(new ShowListener(this));
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+      super.onAdFailedToLoad(loadAdError);
+      Log.d("TAG", "The ad failed to load. " + loadAdError.getMessage());
+      owner.retryLater(unitId, loadAdError);
     }
 
     static class ShowListener extends FullScreenContentCallback {
